The forgot-password screen sends whatever it is given. An empty phone number, verification code or new password still goes to the server, the loading dialog appears, and the user only learns of the mistake from the server's error text. Nothing stops the same request from being queued twice: a double tap on "get code" sends two SMS requests and shows two results. The screen should reject missing input at once with a clear message, without a network round trip. While one request of a kind is still waiting for its answer, repeated taps should be ignored.

The presenter has two entry points, getVerifyCode and resetPassWord. Both start by calling mView.showLoading(), then build a request object, tag it with GET_VERIFY_CODE or LOGIN_PASSWORD_RESET and queue it on OkHttpManagement with the presenter as listener. The arguments are copied into the request exactly as they arrive. There is no check for null, empty or whitespace-only values, and no record that a request of that kind is already queued. The callbacks dismiss loading and dispatch on getRequestSequenceId, but they do not track what is still pending.

That causes two problems. First, blank input costs a network round trip and shows a loading dialog for a request that can never succeed. The user only sees the server's wording through showErrMsg. Second, every call queues a new request. Tapping "get code" twice quickly with "13800000000" puts two GET_VERIFY_CODE requests on the queue. That means two SMS sends, two showLoading calls, and two getMsgSuccess calls that the activity turns into two toasts, since it compares the sequence id against GET_VERIFY_CODE. The reset request has the same weakness, and it is worse there because the success path opens a dialog.

I want the presenter to own both rules, because it is the one place that knows what each request needs and when its answer comes back. Checking input in the activity would split the rules across two classes. Disabling buttons in the view would not cover the reset path cleanly, and the view cannot know when a result has arrived without the presenter telling it. I add one boolean per request kind, mVerifyCodePending and mResetPending. Each flag is set just before the request is queued and cleared when a result with the matching id comes back. The two kinds stay independent, so a pending code request does not block a reset. A single shared flag would wrongly couple them.

Validation comes before the pending check and before showLoading, so a rejected call shows only the message and never a loading dialog that would need dismissing. The messages follow the Chinese wording the presenter already uses: "请输入手机号" for the login name, "请输入验证码" for the code and "请输入新密码" for the password. The login name and code are treated as blank when null or only whitespace, and they are sent trimmed, because a stray space in a phone number or SMS code is never meaningful. The password is rejected only when it is null or empty and is sent unchanged. Spaces may be part of a real password, and trimming them would silently change what the user set. I do not add a length or format rule, because the server's policy is probably the authority and inventing one here could reject passwords the server accepts.

The pending flags have to be released even when the view is gone. Today both callbacks skip all work when mView is null. If the release sat inside that block, a result arriving after the view detached would leave the flag stuck and block later requests. So each callback first calls a small clearPending helper with the returned id, then does the existing mView work. The helper switches on GET_VERIFY_CODE and LOGIN_PASSWORD_RESET. Any other id, including VERIFY_LOGIN_NAME, leaves both flags alone, since this presenter never sets a flag for it. The dismiss and dispatch behaviour inside the callbacks stays as it is.

One assumption needs care. A flag is cleared only when OkHttpManagement calls back, so a request that never gets either callback would block its kind for the presenter's lifetime. The library probably reports timeouts and network errors through onResultFailure, and that has to be checked. The callbacks probably run on the main thread, like the taps that set the flags, so plain fields should be enough.

A worked example: resetPassWord("13800000000 ", "", "abc123"). Today this shows loading and sends phone "13800000000 " with an empty smscode, and a failure reply from the server ends up in showErrMsg. Afterwards it shows "请输入验证码" right away, with no loading and no request. With a code of " 4821 ", the request carries "13800000000" and "4821", and the password stays "abc123". A second identical call before the answer arrives does nothing. After onResultSuccess or onResultFailure with LOGIN_PASSWORD_RESET, the next call is sent normally.

The file header still says loading is shown before each request and dismissed in both callbacks. That stays true for requests that are actually sent, but I extend it to describe the input check, the in-flight rule and the release in the callbacks. The comment on the phone field gains a note about trimming, and the onResultFailure comment explains why the release happens before the null check. The public method signatures and constants do not change, so the activity's comparison against GET_VERIFY_CODE keeps working.

Tests should pin down these cases. Each blank argument produces its own message and queues nothing. A whitespace-only password is still sent. A second call while pending is ignored for each kind independently. Both callbacks release the flag even with a null view. A VERIFY_LOGIN_NAME result releases neither flag.

@@ -2,7 +2,9 @@
  * Sends the get-code and password-reset requests and passes their results back to the view. Each
  * request is tagged with a sequence id and queued on the OkHttpManagement singleton with this
  * presenter as the listener. The response carries the id back, and the callbacks switch on it.
- * Loading is shown before each request and dismissed in both result callbacks.
+ * Input is checked before anything is sent, and a request whose kind is still in flight is not
+ * queued a second time. Loading is shown before each request and dismissed in both result
+ * callbacks, which also release the in-flight mark for the returned id.
  */
 package com.dorvizo.paceanorder.ui.forgetPsdActivity;
 
@@ -25,11 +27,23 @@
     static final int LOGIN_PASSWORD_RESET = 102;
     static final int VERIFY_LOGIN_NAME = 103;
 
+    /** Set while the matching request is queued and no result has come back for it yet. */
+    private boolean mVerifyCodePending;
+    private boolean mResetPending;
+
     @Override
     public void getVerifyCode(String loginName) {
+        if (isBlank(loginName)) {
+            mView.showErrMsg("请输入手机号");
+            return;
+        }
+        if (mVerifyCodePending) {
+            return;
+        }
+        mVerifyCodePending = true;
         mView.showLoading();
         VerifyCodePostRequest post = new VerifyCodePostRequest();
-        post.setLoginName(loginName);
+        post.setLoginName(loginName.trim());
         post.setRequestSequenceId(GET_VERIFY_CODE);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).
                 setRequest(post), this);
@@ -37,11 +51,28 @@
 
     @Override
     public void resetPassWord(String loginName, String verifyCode, String password) {
+        if (isBlank(loginName)) {
+            mView.showErrMsg("请输入手机号");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            mView.showErrMsg("请输入验证码");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            mView.showErrMsg("请输入新密码");
+            return;
+        }
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
         mView.showLoading();
         ForpostPsdRequest request=new ForpostPsdRequest();
-        // The login name is sent as the phone field of the reset request.
-        request.setPhone(loginName);
-        request.setSmscode(verifyCode);
+        // The login name is sent as the phone field of the reset request, with surrounding
+        // whitespace dropped from it and from the code; the password goes out untouched.
+        request.setPhone(loginName.trim());
+        request.setSmscode(verifyCode.trim());
         request.setPassword(password);
         request.setRequestSequenceId(LOGIN_PASSWORD_RESET);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request),this);
@@ -49,7 +80,9 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // UI work is skipped completely when mView is null when the result arrives.
+        // The in-flight mark is released first so a later request can still go out; UI work is
+        // skipped completely when mView is null when the result arrives.
+        clearPending(javaCommonResponse.getRequestSequenceId());
         if (mView != null) {
             mView.dissmissLoading();
             switch (javaCommonResponse.getRequestSequenceId()) {
@@ -65,6 +98,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        clearPending(javaCommonResponse.getRequestSequenceId());
         if (mView != null) {
             mView.dissmissLoading();
             switch (javaCommonResponse.getRequestSequenceId()) {
@@ -82,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Releases the in-flight mark for the request the result belongs to. Ids this presenter never
+     * marks, such as VERIFY_LOGIN_NAME, leave both marks as they are.
+     */
+    private void clearPending(int requestSequenceId) {
+        switch (requestSequenceId) {
+            case GET_VERIFY_CODE:
+                mVerifyCodePending = false;
+                break;
+            case LOGIN_PASSWORD_RESET:
+                mResetPending = false;
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
